The chapter's video list gives no sign of which video the user has just tapped. Every row looks the same before and after a tap, so the user cannot tell at a glance what is playing.

The completion tick is also unreliable. A recycled row keeps the previous video's tick until the Firebase answer arrives. A late answer meant for an earlier video can put a tick on whatever video the row now shows. The tick also says nothing to screen readers.

The tapped video should stand out, and ticks should only ever appear on the video they belong to.

Today `onBindViewHolder` sets the title and reads `user_video` for the bound `video_id` once. Inside `onDataChange` it clears `complete_sign` and then sets `R.drawable.ic_vector__1_` if the signed-in user's uid is a child. The click listener re-sets the title, broadcasts `message_subject_intent` with the video's details and stores a `VideoEntity` in Room. Nothing in the adapter remembers which video was tapped. The bound row's look never depends on that choice, so the list gives no feedback about the current video.

The completion sign has two related flaws, and both come from the asynchronous read. First, the old sign is cleared only when the answer comes back. Until then a recycled holder keeps showing the tick of the video it showed before.

Second, the callback captures `holder`, not the binding that was current when the read started. Suppose a holder is bound to video v1 and then, before v1's answer arrives, is scrolled and bound to v2. If v2's answer comes first and v1's second, and v1 is completed, v1's answer draws a tick on the row that now shows v2. That row stays wrong until it is bound again. The tick also has no content description, so a screen reader announces nothing for it.

For the selection I keep a private `selectedVideoId` in the adapter, set from the click listener. Every bind then derives the row's look from it. I compare on `video_id` rather than on adapter position. Positions shift when the Firebase list changes under the adapter, but the id is the same value the broadcast and the Room entity already carry.

A small `showSelection` helper marks the row with `itemView.setSelected` and switches the title between bold and normal. The selected state lets a state-list background in the item layout react if there is one, probably not today. The typeface change gives a visible effect without any new resources. `holder.title` takes `setText`, so it is presumably a `TextView`. `setTypeface(null, style)` falls back to the default family, which is probably what the layout uses anyway.

When the selection moves, the rows showing the old and the new video must redraw. The obvious route is `notifyItemChanged(i)` or even `notifyDataSetChanged()`. Both would run the full bind again. That means a fresh Firebase read per row, the tick briefly clearing and coming back, and another analytics write. I avoid that with a payload.

`refreshSelection` walks `getItemCount()` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for rows whose `getItem(i).getVideo_id()` matches. A new override of the payload-taking `onBindViewHolder(holder, position, List<Object>)` only reapplies `showSelection` when that payload is present. Otherwise it hands over to `super`, which still ends in the model bind as today. The overload does not clash with the abstract model bind, because `List<Object>` and `VideoModel` are different parameter types. `getItem` parses each snapshot once and caches the result, and the loop only runs on a tap and only compares ids.

For the tick, I move the clearing to the start of the bind, next to the other per-bind setup. A recycled row is blank right away instead of showing a stranger's tick until the network answers. At the same point I clear its content description and store the bound `video_id` as the tag of `complete_sign`. In `onDataChange` the drawing is wrapped in a check that the tag still equals the captured `video_id`. Only then does it set the image and the "Completed" description, a plain literal in keeping with the file's other literals such as the broadcast action.

The analytics write to `analytics/<uid>/.../video/<key>` stays outside that check. It records a fact about v1 that holds whatever the row now shows, so skipping it would change saved data. Its condition, `snapshot.exists()` followed by the uid check with `requireNonNull`, is unchanged. The comment about recycled holders inside the callback becomes untrue once the clearing moves, so it goes. A new comment at the bind site explains both the clearing and the tag.

In the click listener I record the previous selection, set `selectedVideoId = video_id`, and refresh both ids only when they differ. Tapping the already selected video therefore does nothing extra. The first tap has a null previous value, which `refreshSelection` ignores.

The existing `holder.title.setText(title)`, the broadcast extras and the Room insert stay exactly as they are. Receivers of `message_subject_intent` see no difference. The constructor is untouched, so the fragment that builds the adapter with options, context, class, subject and chapter compiles and behaves as before, apart from the new visual state.

Take a list of videos A, B and C with nothing tapped. Today tapping B broadcasts B and leaves all three rows looking alike. With the change, tapping B refreshes B alone, since the previous selection is null, and B's title turns bold. Tapping A then refreshes B back to normal and A to bold. Tapping A again leaves everything as it is.

For the tick, take the v1/v2 race above. Today v2's row ends up ticked. With the change the tag reads v2 when v1's answer comes in, so nothing is drawn, and v2's row shows only what v2's own answer decided. v1's analytics entry is still written.

Some edge cases remain. If the selected video is removed from Firebase, no row matches and nothing is bold, which is correct. The selection lives in the adapter, so it probably resets whenever the fragment rebuilds its adapter. That is acceptable for a "current video" cue.

`video_id` is already required to be non-null by the path building, so calling `video_id.equals` on it adds no new failure. A tag set by the adapter only on `complete_sign` is unlikely to collide with other uses. That is still worth checking in the holder.

A test should bind two holders, tap one and assert `isSelected` and the bold typeface on exactly that row. It should check that a payload bind does not query Firebase again. It should also check that a completion answer for an id different from the holder's tag leaves `complete_sign` empty, while the analytics value is still set.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +35,10 @@
 
     public Context context;
     public String class_x, subject, chapter;
+    // Payload that asks a row to redraw only its selection, without reading Firebase again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // video_id of the video last tapped in this list; null until the user picks one.
+    private String selectedVideoId;
 
     public VideoAdapter(@NonNull FirebaseRecyclerOptions<VideoModel> options, Context context, String class_x, String subject, String chapter) {
         super(options);
@@ -60,6 +66,13 @@
         final String video_id = model.getVideo_id();   //get the video_id from the video class
         // The item's Firebase key, taken now, as the list may change before the answer comes.
         final String key = getRef(position).getKey();
+        //show whether this is the video the user picked last
+        showSelection(holder, video_id);
+        //clear the sign a recycled holder may still show for the video it showed before, and
+        //remember which video this holder now shows, since the answer below comes later
+        holder.complete_sign.setImageDrawable(null);
+        holder.complete_sign.setContentDescription(null);
+        holder.complete_sign.setTag(video_id);
         //check whether the user has completed the video once; read once, since a change under
         //the video binds the row again
         FirebaseDatabase.getInstance().getReference().child("main")
@@ -73,14 +86,16 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // A recycled holder may still show the sign of the video it showed before.
-                        holder.complete_sign.setImageDrawable(null);
                         //if the user has completed watching the video once then set the imageview for the same 
                         if (snapshot.exists()) {
                             // requireNonNull throws when no user is signed in, so this list needs
                             // an authenticated user.
                             if (snapshot.hasChild(Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getUid())) {
-                                holder.complete_sign.setImageResource(R.drawable.ic_vector__1_);
+                                //draw the sign only if the holder still shows this video
+                                if (video_id.equals(holder.complete_sign.getTag())) {
+                                    holder.complete_sign.setImageResource(R.drawable.ic_vector__1_);
+                                    holder.complete_sign.setContentDescription("Completed");
+                                }
                                 // Mirrors completion into the user's analytics under the item's
                                 // Firebase key, which may differ from video_id.
                                 FirebaseDatabase.getInstance().getReference().child("analytics")
@@ -107,6 +122,13 @@
                 // Receivers registered for "message_subject_intent" through LocalBroadcastManager
                 // get the video's id, title, description and link.
                 holder.title.setText(title);
+                //mark the tapped video as the selected one and redraw the rows whose state changes
+                String previous = selectedVideoId;
+                selectedVideoId = video_id;
+                if (!video_id.equals(previous)) {
+                    refreshSelection(previous);
+                    refreshSelection(video_id);
+                }
                 // broadcast the selected video's details to the listeners
                 Intent intent = new Intent("message_subject_intent");
                 intent.putExtra("video_id", video_id); 
@@ -134,4 +156,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            //only the selection changed, so keep the title and completion sign as they are
+            showSelection(holder, getItem(position).getVideo_id());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    //bold the title and mark the row selected when it shows the video the user picked last
+    private void showSelection(@NonNull VideoHolder holder, String videoId) {
+        boolean selected = videoId != null && videoId.equals(selectedVideoId);
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    //redraw only the selection of the rows showing the given video
+    private void refreshSelection(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videoId.equals(getItem(i).getVideo_id())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
 }
